RoundLinesIndicator repeats itself. The full bar and the current page's segment are each painted by their own copy of the same colour, bounds and rounded-rectangle steps, and the rule that fewer than two pages means nothing to show is written out separately in drawing and in measuring. A later change to the shape or to that rule could easily reach one copy and miss the other. Please have each of these stated once, so that the two methods stay in step. What appears on screen, the measured size and the public members must stay exactly as they are.

onDraw paints two shapes, and both go through the same sequence: set a colour on mPaint, set a RectF that spans the view from top to bottom, then call drawRoundRect with config.getRadius() passed for both radii. Only the colour, the rectangle object and the left and right edges differ. The sequence is written out twice, so the fact that both shapes share a height and a corner radius is only implied by two blocks that happen to match.

The second repetition is the page count rule. onDraw and onMeasure each read config.getIndicatorSize() into a local named count, compare it with 1 and return early. In onMeasure that local serves nothing but the comparison. The two checks must agree: if measuring began to accept a single page while drawing still refused it, the view would take its bar size and leave the space empty. Nothing in the code says that they belong together.

I want one private method that answers the page count question and another that paints one bar. hasTooFewPages keeps the comparison exactly as it stands, at most 1, so zero pages and one page still return early and two pages still go on. Its comment says what each caller does with the answer, because that link is the reason for having it. drawBar takes the canvas, the rectangle, the colour and the two horizontal edges, which are precisely the things that vary. The top of 0, the height and the radius move inside it.

I considered having drawBar use a single RectF of its own, since only one shape is painted at a time. But bgRect and selectRect are public fields, and other code may read them after a draw. Passing the rectangle in keeps both alive with the same contents as now, and still allocates nothing while drawing. I also considered a loop over the two shapes, but with two fixed calls that would be harder to read than the calls themselves.

Take a view 302 pixels wide and 12 high, with three pages and position 2. Today bgRect becomes 0, 0, 302, 12, the segment size is 302 / 3 = 100, and selectRect becomes 200, 0, 300, 12. With the new lines the first drawBar call gets the edges 0 and 302, left is 100 * 2 = 200, and the second call gets 200 and 300. Both rectangles come out identical, and the last 2 pixels still show only background. The integer division has to stay, as does the comment that explains it, because moving to fractions would shift the segment.

For measuring, suppose the base class measures 1080 wide and width has been set to 180. The present lines take the smaller value, 180, and pair it with config.getHeight(). The new lines pass the same two values straight to setMeasuredDimension. The locals mWidth and mHeight look like fields but only carry values to the next statement, so I drop them and keep the remark that the height comes from config and not from the measure spec. With one page the method still returns before that point, leaving the size from super.onMeasure.

Some details of the calls do shift. onDraw now reads the page count once for the check and once for the division, where it used to hold it in a local. The radius is read once per bar instead of twice. These are probably plain getters on the banner's config, used on the UI thread, so neither matters in practice. I prefer the second read to handing a count back from a method whose job is a yes or no answer. The order of painting is unchanged, background first and segment on top, and mPaint is still left holding selectColor at the end.

Callers need no adjustment. The shop's main adapter constructs the indicator with a context and calls setWidth with 60dp converted to pixels, and the head binding looks the view up by its id. Neither depends on how the painting is arranged. setWidth keeps its signature and body, and both new methods are private, so the class offers nothing new to the outside.

A test should pin behaviour and not structure. With a recording canvas it would check that two or more pages give exactly two rounded rectangles in the order background then segment, with the colours and bounds from the 302-pixel example and the configured radius on both axes. With zero and one page it would check that this class adds no rounded rectangle and that the measured size equals what the base class gives. A measuring case where width is larger than the base measurement is worth adding too, since the smaller base value has to win there.

@@ -40,38 +40,38 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * True when there are fewer than two pages. onDraw then paints no bar and onMeasure keeps
+     * the size set by the base class, so both must go by the same rule.
+     */
+    private boolean hasTooFewPages() {
+        return config.getIndicatorSize() <= 1;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int count = config.getIndicatorSize();
-        if (count <= 1) {
+        if (hasTooFewPages()) {
             return;
         }
 
-        mPaint.setColor(bgColor);
-        bgRect.set(0, 0, getWidth(), getHeight());
-        canvas.drawRoundRect(bgRect, config.getRadius(), config.getRadius(), mPaint);
+        drawBar(canvas, bgRect, bgColor, 0, getWidth());
 
-        mPaint.setColor(selectColor);
         // Integer division: a 302-pixel bar with 3 pages gives segments of 100, so position 2
         // covers 200 to 300 and the last 2 pixels show only background.
-        int size = getWidth() / count;
-        int position = config.getCurrentPosition();
-        selectRect.set(size * position, 0, size * position + size, getHeight());
-        canvas.drawRoundRect(selectRect, config.getRadius(), config.getRadius(), mPaint);
+        int size = getWidth() / config.getIndicatorSize();
+        int left = size * config.getCurrentPosition();
+        drawBar(canvas, selectRect, selectColor, left, left + size);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int count = config.getIndicatorSize();
-        if (count <= 1) {
+        if (hasTooFewPages()) {
             return;
         }
-        int mWidth = Math.min(getMeasuredWidth(), this.width);
         // Height comes from config, not from the measure spec.
-        int mHeight = config.getHeight();
-        setMeasuredDimension(mWidth, mHeight);
+        setMeasuredDimension(Math.min(getMeasuredWidth(), width), config.getHeight());
     }
 
     public void setBgColor(int bgColor) {
@@ -85,4 +85,15 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Paints one rounded bar over the full height of the view, from left to right in pixels.
+     * The bounds are stored in rect, so bgRect and selectRect hold what was drawn last.
+     */
+    private void drawBar(Canvas canvas, RectF rect, int color, int left, int right) {
+        float radius = config.getRadius();
+        mPaint.setColor(color);
+        rect.set(left, 0, right, getHeight());
+        canvas.drawRoundRect(rect, radius, radius, mPaint);
+    }
 }
